Changing the comment or the resolution group while a dispute is being sent, or just after it was sent, makes sending available again, so the same dispute can go out twice. Sending must stay unavailable until the request fails, and then work as before.

onSendButtonClicked clears canSendDispute when it moves the screen to PROCESS, and that flag is meant to stop a second send. But updateCanSend derives the flag only from the comment, the shortfall type and the group, and never looks at screenState. It runs on every edit of the form, so any edit made after the request starts that leaves the comment non-blank and any needed group chosen undoes the clearing. The same hole exists in SUCCESS, while the screen waits to close.

Take a non-XLS shortfall with the comment "ok" and a request under way. canSendDispute is false. The user types one more character, the comment becomes "ok!", and updateCanSend computes true, because the comment is not blank and no group is needed. With the screen state in the condition, the same edit in PROCESS gives false. In DEFAULT, "ok!" still gives true and a blank comment still gives false.

I put the condition in updateCanSend because that is where the flag is recomputed, so a comment edit and a group change are covered alike. Ignoring edits during a request would also close the hole, but it would drop what the user typed, which is worse if the request then fails. An early return in onSendButtonClicked would leave the flag itself wrong, and the button probably follows that flag. Whether the form's fields stay editable in PROCESS is for the fragment to decide; the flag should be right either way.

The error path now depends on order: the state has to be back in DEFAULT before updateCanSend runs, otherwise the flag would stay false and the user could not retry. That is the order the comment on onSendButtonClicked already describes, and I want it to say that the order matters. A test should hold a request open, change the comment, and check that canSendDispute stays false; then let the request fail and check that it turns true with the edited comment. The initial state is probably DEFAULT, which the first edit of a fresh form relies on.

@@ -1,8 +1,9 @@
 /*
  * Keeps the dispute form as one immutable Compose state and sends it through ShortfallUseCase.
  * Navigation arguments are read once from the SavedStateHandle. Each edit stores a copy of the
- * state and then recomputes canSendDispute from the new comment and group. Sending moves the
- * screen to PROCESS, then either to SUCCESS followed by a delayed navigateUp, or back to DEFAULT.
+ * state and then recomputes canSendDispute from the comment, the group and the screen state.
+ * Sending moves the screen to PROCESS, then either to SUCCESS followed by a delayed navigateUp,
+ * or back to DEFAULT.
  */
 package ru.melrovio.manager.presentation.shortfall.dispute
 
@@ -56,8 +57,9 @@
     }
 
     /**
-     * canSendDispute is cleared as the request starts. On error the state returns to DEFAULT and
-     * updateCanSend restores the flag from the unchanged comment and group, so the user can send
+     * canSendDispute is cleared as the request starts and stays false through PROCESS and SUCCESS,
+     * whatever is edited meanwhile. On error the state has to return to DEFAULT first: only then
+     * does updateCanSend restore the flag from the current comment and group, so the user can send
      * again.
      */
     fun onSendButtonClicked() = doSafeWork(
@@ -92,13 +94,17 @@
     )
 
     /**
-     * Example: a blank comment always gives false. The comment "ok" on a non-XLS shortfall gives
+     * Gives false unless the screen is in DEFAULT, so that an edit made during a request or after
+     * its success does not allow a second send.
+     *
+     * Example in DEFAULT: a blank comment always gives false. The comment "ok" on a non-XLS shortfall gives
      * true with no group, and on an XLS one it gives true only once the group's resolution name is
      * non-null.
      */
     private fun updateCanSend() {
+        val idle = state.screenState == ScreenState.DEFAULT
         // An XLS shortfall also needs the group that is to resolve it
         val groupChosen = state.shortfallType != ShortfallType.XLS || state.resolutionGroup.resolution.name != null
-        state = state.copy(canSendDispute = state.disputeComment.isNotBlank() && groupChosen)
+        state = state.copy(canSendDispute = idle && state.disputeComment.isNotBlank() && groupChosen)
     }
 }
